Choosing Line or Point in the Life setting type runs the same marker and photo setup, written out twice, and the plain point drawing is also repeated for Point and for Fog outside Life. A change to one copy can easily miss the other, so modes that should match would drift apart. Each behaviour should be stated once, with what every mode does on screen unchanged.

The Line and Point branches both test for `ShareSettingType.Life.value`, and in that case they do exactly the same three things: hide `fogView`, set `mulPointsStatus` to true, and copy `isShowPicPoints` into `picPointsStatus`. The only difference is that the Line copy explains why the photo flag is not simply forced on, while the Point copy has no such explanation. Outside Life, Point and Fog both call `activity.onPointMode` with `map` and `activity.viewModel.footData.value.points.points`. Nothing ties either pair together, so someone who adjusts the Life setup under Line has to notice that Point needs the same adjustment.

I want two private functions in this class, one for the Life marker setup and one for the plain point drawing. Both can use the `activity` and `map` that `invoke` already uses, so they need no parameters. The comment about `isShowPicPoints` moves into the first function, where it now covers both modes. They stay private because they only serve the branches of this `when`.

The obvious alternative is to fold Line and Point into a single `when` branch. That fits only their Life halves. Outside Life, Line calls `onLineMode` with the whole `footData.value`, whereas Point passes the nested `points.points` to `onPointMode`, so a merged branch would have to check the mode again inside. Testing the setting type first and the mode second would also work, but it would rearrange the entire `when` to remove a few repeated statements. Keeping one branch per mode leaves it easy to see what each mode does, and the Life test stays where it is in every branch.

Behaviour has to stay identical, including the order of the assignments, since setting these flags probably triggers work in the overlay manager. Take Life type with Line selected and `isShowPicPoints` false: today `fogView` is hidden, then `mulPointsStatus` becomes true, then `picPointsStatus` becomes false, and the shared function performs the same steps in the same order. With Point selected and `isShowPicPoints` true, both flags end up true before and after. For Fog outside Life, `onPointMode` still receives `map` and the current `points.points`. `footData.value` is still read at the moment of the call, not captured earlier, so a redraw uses whatever data is current then.

A test should pin down that Line and Point in Life type leave the same flag values for both settings of `isShowPicPoints`, and that neither calls `onLineMode` or `onPointMode` from its branch. Outside Life, it should check that Point and Fog each call `onPointMode` once with the same arguments, and that Line calls `onLineMode` instead. The empty `else` branch remains, so any other mode still does nothing in this `when`. No imports change, because the extracted code uses only what the branches already call.

@@ -48,13 +48,7 @@
         when (mode) {
             OverlayMode.Line -> {
                 if (activity.configEntity.settingType == ShareSettingType.Life.value) {
-                    // 生活模式下 初始化标记点
-                    activity.viewBinding.fogView.inVisible()
-                    activity.overlayManager.mulPointsStatus = true
-                    // Photo points follow the manager's stored isShowPicPoints choice rather than
-                    // being forced on.
-                    activity.overlayManager.picPointsStatus =
-                        activity.overlayManager.isShowPicPoints
+                    showLifePoints()
                 } else {
                     activity.onLineMode(
                         map, activity.viewModel.footData.value,
@@ -64,17 +58,9 @@
 
             OverlayMode.Point -> {
                 if (activity.configEntity.settingType == ShareSettingType.Life.value) {
-                    // 生活模式下 初始化标记点
-                    activity.viewBinding.fogView.inVisible()
-                    activity.overlayManager.mulPointsStatus = true
-                    activity.overlayManager.picPointsStatus =
-                        activity.overlayManager.isShowPicPoints
+                    showLifePoints()
                 } else {
-                    // 添加点位
-                    activity.onPointMode(
-                        map,
-                        activity.viewModel.footData.value.points.points
-                    )
+                    drawPoints()
                 }
             }
 
@@ -104,10 +90,7 @@
                     }
                     activity.overlayManager.fogMode(activity.viewBinding)
                 } else {
-                    activity.onPointMode(
-                        map,
-                        activity.viewModel.footData.value.points.points
-                    )
+                    drawPoints()
                 }
             }
 
@@ -115,4 +98,18 @@
             }
         }
     }
+
+    // 生活模式下 初始化标记点
+    private fun showLifePoints() {
+        activity.viewBinding.fogView.inVisible()
+        activity.overlayManager.mulPointsStatus = true
+        // Photo points follow the manager's stored isShowPicPoints choice rather than
+        // being forced on.
+        activity.overlayManager.picPointsStatus = activity.overlayManager.isShowPicPoints
+    }
+
+    // 添加点位
+    private fun drawPoints() {
+        activity.onPointMode(map, activity.viewModel.footData.value.points.points)
+    }
 }
